A snapshot replication status only hands back raw timestamps, so any code that wants to know whether a replication has finished, is still running, or has not begun yet has to check the `started` and `completed` dates for null by hand. The same goes for working out how long a replication took, or how long a running one has been going. Every caller reimplements this and may get the null cases wrong.

The status should answer these questions itself. The JSON form and the existing getters must stay exactly as they are.

The class is a plain value holder for one entry of the snapshot replication status listing. It holds eight boxed fields filled from JSON through `@JsonProperty`, and each getter returns its field untouched. The default constructor leaves every field null, and its comment says no getter substitutes a default. That is honest, but it pushes all interpretation onto whoever reads the object. The program's pagination methods return these objects in bulk as `PaginatedResponse<PureSnapshotReplicationStatus>`, so a caller walking a page of them is exactly the one who wants a quick answer to "is this done?".

Today that answer sits in the pair of timestamps. `getCompletedTimestamp()` and `getStartedTimestamp()` return `Date` or null, and the javadoc on both only says what the date means. It does not say what null means. A caller has to infer that a null completion time means the replication has not finished, and that a null start time means it has not begun. It then has to combine the two checks in the right order. Duration is worse. The caller has to unbox two dates, call `getTime()` on each and subtract, and guard both for null. Every piece of code doing that is a place where an unguarded `getTime()` on a null date throws.

I want three derived views that rest only on these two fields: a lifecycle state, a completed duration, and an elapsed time measured up to a caller-supplied moment. All three describe the replication this object reports, so they belong here and not in a utility somewhere. The `progress` fallback to `data_transferred` is a separate concern with no total to divide by in these fields, so I leave it alone.

For the state I add a nested public enum, `ReplicationState`, with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`. I considered a boolean `isCompleted()`, which the field name suggests. But Jackson treats an `is` method as a bean property named after what follows. That would produce a serialized property `completed` colliding with the `@JsonProperty` field of the same name, which is the one thing I must not disturb. An enum also covers the third case that a boolean cannot, and it leaves room for callers to switch on it.

The state getter checks `completed` first. If a completion time is present, the result is `COMPLETED` whether or not a start time was reported. That is the robust reading of a response that happens to omit `started`. Only when `completed` is null does `started` decide between `IN_PROGRESS` and `NOT_STARTED`. The method never returns null. For the all-null object built by the default constructor it returns `NOT_STARTED`. That makes the constructor comment's claim that no getter substitutes a default untrue as written, so I narrow it to field getters and mention the derived state explicitly.

Because the getter is named `getReplicationState`, Jackson would by default pick it up as a property `replicationState` when serializing. The same applies to `getReplicationDurationMillis`. I annotate both with `@JsonIgnore`, which needs the import from the same `com.fasterxml.jackson.annotation` package the file already uses for `JsonProperty`. With that, the serialized form gains nothing new. The elapsed-time method takes a parameter, so Jackson does not treat it as a getter and it needs no annotation.

The duration getter returns null unless both `started` and `completed` are non-null. Otherwise it returns `completed.getTime() - started.getTime()`. I deliberately do not clamp the result. If the reporting side's clocks disagree and the completion time lands before the start time, the value comes out negative. I would rather surface that than hide it behind a zero that looks like an instant replication. The javadoc says so.

For a replication still running, a duration from now is what a progress display wants. The class has no business reading the clock, though: tests would become time-dependent, and callers comparing many entries want one consistent moment. So `getElapsedMillis(Date now)` takes the moment explicitly. If `started` is null it returns null, since there is nothing to measure from. If `completed` is set, it returns the same difference as the duration getter and ignores `now`, so a finished replication gives the same answer no matter when it is asked. Otherwise it returns `now.getTime() - started.getTime()`.

The remaining edge in that method is a null `now` for a running replication. Silently returning null would be indistinguishable from "not started". Letting `now.getTime()` throw a bare `NullPointerException` gives a poor message. I throw `IllegalArgumentException` with a message naming the parameter. I only do this on the path that actually needs `now`. A completed or not-yet-started status still accepts null, because the argument is genuinely irrelevant there.

An example. Take a status whose `started` is 10:00:00 and whose `completed` is 10:02:30 on the same day. Today a caller gets two `Date` objects and nothing else. With the new methods, `getReplicationState()` gives `COMPLETED`, `getReplicationDurationMillis()` gives 150000, and `getElapsedMillis(anything)` also gives 150000.

A second example. Take a status with `started` at 10:00:00, `completed` null, and `now` passed as 10:01:00. Today the only signal is a null from `getCompletedTimestamp()`. With the new methods the state is `IN_PROGRESS`, the duration is null, and the elapsed time is 60000. The same status with `now` passed as null throws `IllegalArgumentException`.

I also amend the javadoc of `getCompletedTimestamp()` and `getStartedTimestamp()` so each states when it is null and points at the state getter. The class-level attribute comment gains a short section describing the derived views and noting that they are not serialized, so a reader of the header does not mistake them for wire attributes.

Nothing existing changes behaviour. Field names, `@JsonProperty` annotations, both constructors and all eight getters stay as they are. Callers obtaining these objects through the pagination methods keep compiling and receive the same values. The new members are purely additive.

A test should pin down several things. It should check the three states: all null gives `NOT_STARTED`, start only gives `IN_PROGRESS`, and completed with or without start gives `COMPLETED`. It should check that the duration is null unless both timestamps are present, and that a completion before the start gives a negative duration. It should check that the elapsed time ignores `now` once completed, and that `now` is required only while in progress. Finally, it should serialize an instance with Jackson and assert that no `replicationState` or `replicationDurationMillis` property appears.

@@ -1,5 +1,6 @@
 package com.ralrara.rest.protectiongroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -33,6 +34,17 @@
  *            The target's progress percentage (0.0 to 1.0). If the value is
  *            None, the data_transferred field can be used to determine
  *            progress (source progress).
+ *
+ * Derived views:
+ *    --- replication state [ReplicationState]
+ *            NOT_STARTED, IN_PROGRESS or COMPLETED, judged from the started
+ *            and completed timestamps.
+ *
+ *    --- replication duration [Long]
+ *            Milliseconds between started and completed, once both are known.
+ *
+ * The derived views are not serialized; the JSON form still holds only the
+ * attributes listed above.
  */
 public final class PureSnapshotReplicationStatus {
 
@@ -55,10 +67,26 @@
     @JsonProperty private final Double progress;
 
 
+    //--------- Public Types ---------//
+
+    /**
+     * Coarse lifecycle stage of a snapshot replication, derived from its timestamps.
+     */
+    public enum ReplicationState {
+        /** Neither a start nor a completion time has been reported yet. */
+        NOT_STARTED,
+        /** A start time has been reported but no completion time. */
+        IN_PROGRESS,
+        /** A completion time has been reported. */
+        COMPLETED
+    }
+
+
     //--------- Public Constructors and Methods ---------//
 
     public PureSnapshotReplicationStatus() {
-        // All eight fields start as null, and no getter substitutes a default.
+        // All eight fields start as null, and no field getter substitutes a default. The derived
+        // replication state of such an instance reads NOT_STARTED.
         this(null, null, null, null, null, null, null, null);
     }
 
@@ -84,12 +112,30 @@
 
 
     /**
-     * The date and time when the replication completed.
+     * The date and time when the replication completed. Null while the replication has not
+     * completed; see getReplicationState().
      *
      * @return Date
      */
     public Date getCompletedTimestamp() {
         return completed;
+    }
+
+    /**
+     * Where the replication stands, judged from the reported timestamps. A completion time wins
+     * over everything else, so a status that reports completed but not started is COMPLETED.
+     *
+     * @return ReplicationState, never null
+     */
+    @JsonIgnore
+    public ReplicationState getReplicationState() {
+        if (completed != null) {
+            return ReplicationState.COMPLETED;
+        }
+        if (started != null) {
+            return ReplicationState.IN_PROGRESS;
+        }
+        return ReplicationState.NOT_STARTED;
     }
 
     /**
@@ -140,12 +186,27 @@
     }
 
     /**
-     * The date and time when the replication started.
+     * The date and time when the replication started. Null until the replication has
+     * started; see getReplicationState().
      *
      * @return Date
      */
     public Date getStartedTimestamp() {
         return started;
+    }
+
+    /**
+     * Milliseconds between the start and the completion of the replication. The difference is
+     * returned as reported, so clock disagreement on the reporting side can make it negative.
+     *
+     * @return Long, or null unless both started and completed are known
+     */
+    @JsonIgnore
+    public Long getReplicationDurationMillis() {
+        if (started == null || completed == null) {
+            return null;
+        }
+        return completed.getTime() - started.getTime();
     }
 
     /**
@@ -161,4 +222,25 @@
         return progress;
     }
 
+    /**
+     * Milliseconds the replication has been running as of the given moment. For a completed
+     * replication this is the same as getReplicationDurationMillis() and the moment is ignored;
+     * for one still in progress it is the time from started to now.
+     *
+     * @param now the moment to measure to while the replication is still running
+     * @return Long, or null if no start time has been reported
+     */
+    public Long getElapsedMillis(Date now) {
+        if (started == null) {
+            return null;
+        }
+        if (completed != null) {
+            return completed.getTime() - started.getTime();
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null for a replication in progress");
+        }
+        return now.getTime() - started.getTime();
+    }
+
 }
